A basic controller menu item holds the keywords that say when a reply is complete, when the command worked and when it failed, but it cannot say what a given reply means. Every caller has to fetch the strings, remember that an empty or missing keyword must not count as found, and combine the two wait keywords itself. We want to hand a menu item the text received so far and learn whether it is still waiting, undecided, confirmed or rejected, with an error outranking a success. Existing accessors and defaults must keep working, and the keyword descriptions should say what the keywords are.

CDData describes one menu item by a handful of strings: a success keyword, an error keyword and two keywords that end the wait for a reply. Today it only stores them. The setters assign, the getters hand the values back, and the rules that give the strings their meaning live in comments or in whoever reads them. The field comment says that an empty wait and waitAlt make the task parse immediately, and nothing in the class acts on that sentence.

The cost shows in CDMenuTask. It tests getWait() for null and for length, does the same for getWaitAlt(), and then searches its buffer for each keyword in turn. It also passes getFindError() and getFindOK() on to parsers of its own. That is knowledge about the menu item, spelled out in the communication code. Any second consumer that wants to judge a reply has to repeat it, including the parts that are easy to forget.

The easiest part to forget is the empty string. All these fields start as "", and in Java "abc".contains("") is true. A caller who writes reply.contains(item.getFindOK()) on an item without a success keyword gets a confirmation for any text at all, even for an error message. The same slip on the wait keyword happens to give a harmless answer when both are empty, but it is wrong when only waitAlt is set: the empty first keyword matches at once and the wait ends before the alternative arrives.

So I want the item to answer the question itself. It gets a method that takes the text received so far and returns one of four states: WAITING while no configured wait keyword has come in, UNDECIDED when the wait is over but neither result keyword is there, CONFIRMED for success and REJECTED for failure. Underneath sit smaller questions that are useful alone: whether the item has a wait keyword at all, whether the reply is ready to parse, and whether it contains the success or the error keyword.

I prefer an enum to a boolean because a boolean would fold different situations together. "Not confirmed" can mean that the controller is still printing, that it reported an error, or that the item has nothing to recognise success by. A caller reacts differently to each: read on, stop, or decide by some other rule. UNDECIDED is the honest answer for an item with neither findOK nor findError, and I do not want to guess a success there.

The order of the checks matters. The wait comes first, because CDMenuTask also uses those keywords to find out when its buffer is worth looking at, and a half-received reply can contain the success keyword before the error line follows. Once the wait is over, the error keyword is checked before the success keyword. When both are present, reporting success would let a download continue after a failed step, while reporting failure at worst stops one that could have gone on.

The consequence is that an error keyword arriving before any wait keyword still yields WAITING. I accept that for the combined answer, since otherwise the wait would mean something different for errors than for everything else. A caller who wants to give up early can ask isRejectedBy directly, which ignores the wait. For the same reason the description of isConfirmedBy says that it does not look at the error keyword, so nobody takes it for the final verdict.

The two wait keywords are alternatives, and the present descriptions hardly say so; getWaitAlt just calls itself the second keyword, which could be read as one that must follow the first. Receiving either one is enough, which matches how the task checks one and then the other. I put that into the field comment and both getter descriptions. The getters for the result keywords need correcting too: getFindError claims to return an error message, and getFindOK a string found after the command was sent, when both return a keyword to look for.

Take an item with wait set to "Selection:", waitAlt set to "Press any key", findOK set to "Saved" and findError set to "Failed". For the text "Saved\r\nPress any key" the present class can only return those four strings, and the caller has to work out the rest. With the new methods the first wait keyword is absent, the alternative is present, so the reply is ready; "Failed" is absent and "Saved" is present, and the result is CONFIRMED. For "Saved\r\n" alone the result is WAITING, and for "Saved\r\nFailed\r\nSelection:" it is REJECTED.

Now take a freshly constructed item and the text "abc". Today getFindOK() returns "" and a plain contains check on it gives true. With the new methods hasWaitKeyword() is false, so the reply counts as ready immediately, just as the field comment describes; isRejectedBy and isConfirmedBy are both false because an empty keyword is never found; and the state is UNDECIDED. An empty reply gives the same result for such an item.

Null keywords need a rule as well, since a setter may store null, as the comment on the strings admits. I treat null like empty: not configured, never found. This is the distinction CDMenuTask already makes with its null and length tests, so no new meaning enters the program. I do not normalise null to "" in the setters, because getters would then return something other than what was stored. The reply itself is expected to be non-null, and the descriptions say so; an absent text is a caller's mistake and not a state of the menu item.

Matching is a plain, case-sensitive substring search over the whole text handed in. The task hands its result keywords to parsers together with "\r\n", so those parsers probably work line by line. For a keyword that fits on one line the two approaches should agree, but this still has to be checked before the task is switched over. I leave that switch out: it belongs to the communication code, and this step stays purely additive, with the existing getters, setters and initial values as they are.

I considered handing out only the two normalised checks, configured and contained, as public helpers. That would spare callers the empty-string trap but leave the precedence and the either-or rule with them, which is the larger half of the problem. Those two helpers therefore stay private and static. The other alternative, a separate evaluator class, would need every keyword through the getters and would move the rules away from the fields that carry them.

A test should pin down each of the four states, and then the boundaries between them: no wait keyword at all, only the first set, only the alternative set, and both set with just one received. It should cover a reply containing both result keywords, an error keyword received before the wait is over, and empty as well as null keywords never being found. One check that a new item given any text is UNDECIDED and not CONFIRMED guards the trap that makes this worth doing.

@@ -2,18 +2,35 @@
 
 /**
  * Class which contains menu item specific data of basic controller.
+ * Besides holding the keywords it decides what a received reply means for the item.
  */
 public class CDData {
 
 	/**
+	 * Meaning of the text received after a command was sent.
+	 */
+	public enum ReplyState {
+		/** None of the configured wait keywords has been received yet. */
+		WAITING,
+		/** The wait is over, but neither the OK nor the error keyword has been received. */
+		UNDECIDED,
+		/** The OK keyword has been received and the error keyword has not. */
+		CONFIRMED,
+		/** The error keyword has been received. */
+		REJECTED
+	}
+
+	/**
 	 * All strings start empty rather than null, so callers may test length without a null check
-	 * unless a setter stores null.
+	 * unless a setter stores null. A keyword which is empty or null counts as not configured
+	 * and is never found in a reply.
 	 */
 	private String cmdSend = "";
 	private String findOK = "";
 	private String findError = "";
 	/**
 	 * An empty wait and waitAlt make the task parse immediately without waiting for any keyword.
+	 * If both are set, receiving either one ends the wait.
 	 */
 	private String wait = "";
 	private String waitAlt = "";
@@ -40,8 +57,8 @@
 	}
 
 	/**
-	 * String to search for after command sent.
-	 * @return string found after command sent.
+	 * Get keyword which indicates that command was sent successfully.
+	 * @return keyword to find in the reply, empty or null if none is configured.
 	 */
 	public String getFindOK() {
 		return findOK;
@@ -56,8 +73,18 @@
 	}
 
 	/**
-	 * Returns error message for command sent.
-	 * @return error message for command sent.
+	 * Check whether a reply contains the keyword for success.
+	 * The error keyword is not looked at, see {@link #evaluateReply(String)} for the overall result.
+	 * @param reply text received so far, must not be null.
+	 * @return true if the keyword is configured and was received.
+	 */
+	public boolean isConfirmedBy(final String reply) {
+		return containsKeyword(reply, findOK);
+	}
+
+	/**
+	 * Get keyword which indicates that command was not sent successfully.
+	 * @return keyword to find in the reply, empty or null if none is configured.
 	 */
 	public String getFindError() {
 		return findError;
@@ -72,7 +99,18 @@
 	}
 
 	/**
+	 * Check whether a reply contains the keyword for a command specific error.
+	 * This does not depend on the wait keywords.
+	 * @param reply text received so far, must not be null.
+	 * @return true if the keyword is configured and was received.
+	 */
+	public boolean isRejectedBy(final String reply) {
+		return containsKeyword(reply, findError);
+	}
+
+	/**
 	 * Get keyword to wait for after sending command.
+	 * Either this keyword or the one from {@link #getWaitAlt()} ends the wait.
 	 * @return keyword to wait for after sending command.
 	 */
 	public String getWait() {
@@ -88,6 +126,14 @@
 	}
 
 	/**
+	 * Check whether there is any keyword to wait for after sending command.
+	 * @return true if at least one of the two wait keywords is configured.
+	 */
+	public boolean hasWaitKeyword() {
+		return isConfigured(wait) || isConfigured(waitAlt);
+	}
+
+	/**
 	 * Get short send command
 	 * @return short send.
 	 */
@@ -121,6 +167,7 @@
 
 	/**
 	 * Second keyword to wait for after sending command.
+	 * It is an alternative to the first keyword, not an additional condition.
 	 * @return keyword to wait for after sending command.
 	 */
 	public String getWaitAlt() {
@@ -134,4 +181,36 @@
 	public void setWaitAlt(final String waitAlt) {
 		this.waitAlt = waitAlt;
 	}
+
+	/**
+	 * Check whether enough text was received to parse the reply.
+	 * @param reply text received so far, must not be null.
+	 * @return true if a wait keyword was received or none is configured.
+	 */
+	public boolean isReadyToParse(final String reply) {
+		return !hasWaitKeyword() || containsKeyword(reply, wait) || containsKeyword(reply, waitAlt);
+	}
+
+	/**
+	 * Decide what a reply means for this item. The error keyword takes precedence over the OK keyword.
+	 * @param reply text received so far, must not be null.
+	 * @return state of the command after this reply.
+	 */
+	public ReplyState evaluateReply(final String reply) {
+		if (!isReadyToParse(reply)) {
+			return ReplyState.WAITING;
+		}
+		if (isRejectedBy(reply)) {
+			return ReplyState.REJECTED;
+		}
+		return isConfirmedBy(reply) ? ReplyState.CONFIRMED : ReplyState.UNDECIDED;
+	}
+
+	private static boolean containsKeyword(final String reply, final String keyword) {
+		return isConfigured(keyword) && reply.contains(keyword);
+	}
+
+	private static boolean isConfigured(final String keyword) {
+		return keyword != null && keyword.length() > 0;
+	}
 }
